Several test helpers touch Swing components directly from the test thread. Typing a card track into the card dialog, and reading on-screen message texts, should both happen on the event dispatch thread, as the "don't capture card" helper already does. Otherwise the dialog reacts off the UI thread, and tests can become flaky.

Today `pasaTarjeta` finds the `JPasswordField` of the card dialog and calls `setText(sPista)` straight from the test thread. That one call is not passive. It fires the field's document events, and whatever the dialog hangs on them then runs on the test thread: probably reading the track, closing the dialog, and opening the next screen or message. Meanwhile the event dispatch thread is live, because the dialog is modal and pumping events. So the dialog's own code can run on two threads at once. `noCapturaTarjeta` right below already avoids this by posting `doClick` through `SwingUtilities.invokeLater`. The swipe should do the same.

`mensajes` has the same problem in read form. It walks `Window.getWindows()`, checks `isShowing()`, and pulls the text out of each `AutomaticCloseDialog` while the dispatch thread may be disposing one of those dialogs or filling it in. `esperaMensaje` polls it every 100 ms, so it is exactly the kind of read that races with a dialog appearing or closing on its own.

For the swipe I use `invokeLater`, not `invokeAndWait`. If setting the track makes the program show a modal message from that event, `invokeAndWait` would block the test until someone closes it. A test then waiting for that message with `esperaMensaje` would never get to run. For `mensajes` I use `invokeAndWait`, because the list must be complete before it is returned. A modal dialog's secondary loop still services it. Failures of that call (interruption, or an exception inside the scan) are reported through the already imported `fail`, in the file's usual way of failing a test.

Take a swipe of a track string. Today the dialog's listeners see the new text on the test thread before `pasaTarjeta` returns. Afterwards they see it on the dispatch thread, shortly after `pasaTarjeta` returns. Callers that follow with `esperaMensaje` or `esperaComponente` already poll, so they are unaffected, and the comment should state that the swipe lands asynchronously. For a showing message "Tarjeta no válida", `mensajes` still returns a one-element list holding its text, only now read consistently. A test should check that a swipe still leads to the expected message, and that `esperaMensaje` still times out with the list of shown texts.

@@ -73,9 +73,15 @@
 
 	public static List<String> mensajes(){
 		List<String> lista = new ArrayList<String>();
-		for(Window w : Window.getWindows())
-			if(w instanceof AutomaticCloseDialog && w.isShowing())
-				lista.add(busca(w, JTextArea.class).getText());
+		try{
+			SwingUtilities.invokeAndWait(() -> {
+				for(Window w : Window.getWindows())
+					if(w instanceof AutomaticCloseDialog && w.isShowing())
+						lista.add(busca(w, JTextArea.class).getText());
+			});
+		}catch(Exception e){
+			fail(e);
+		}
 		return lista;
 	}
 
@@ -130,10 +136,12 @@
 	}
 
 	/**
-	 * Swipes a card through the card dialog that is on screen, or is about to be.
+	 * Swipes a card through the card dialog that is on screen, or is about to be. The track is
+	 * typed on the event dispatch thread, so it may land just after this returns.
 	 */
 	public static void pasaTarjeta(String sPista){
-		busca(esperaComponente(DialogoTarjetaSanitaria.class), JPasswordField.class).setText(sPista);
+		JPasswordField txt = busca(esperaComponente(DialogoTarjetaSanitaria.class), JPasswordField.class);
+		SwingUtilities.invokeLater(() -> txt.setText(sPista));
 	}
 
 	public static void noCapturaTarjeta(){
